Changing the safety-location click listener today takes two separate steps: store it on the controller for future extensions, then push it to the current extension if one exists. Callers repeat this and can forget the null check. One call should apply the listener both now and later.

The controller keeps `safetyClickListener` as a public field. It only reads that field inside `onCreated`, where it passes it to a freshly created `SafetyLocationsExtension`. The field's own comment says so: assigning the field later affects only the next extension. So anyone who wants the listener to take effect immediately has to assign the field and also call `setSafetyLocationClickListener` on `safetyExtension`.

Callers already do this by hand. When installing, one of them assigns the field and then dereferences `safetyExtension` with no null check, even though the extension is null whenever no route extension exists. When clearing, another checks for null first. The camera and zone settings do not work this way: `setSafetyTypeEnabled` stores the value and applies it to the live extension if there is one. The click listener lacks that pairing, and that is the gap.

I want a setter that mirrors `setSafetyTypeEnabled`. It stores the listener in `safetyClickListener` and, if `safetyExtension` is non-null, forwards it to the extension. I keep the field public and unchanged, because callers assign it directly. Making the field private or wrapping it would break them for no gain. The field comment has to say that direct assignment still only affects the next extension, and point to the new setter as the way to update both.

Two examples show the difference. With no extension, calling the setter with listener L sets the field to L and touches nothing else. The next `onCreated` hands L to the new extension, which is the same as assigning the field today. With a live extension E that has listener K, assigning the field to L today leaves E reporting clicks to K. The setter gives E the listener L at once.

Passing null clears the listener on both, the same as the existing clearing path. A test should cover both the null and non-null extension states. It should also check that a later `onCreated` still picks up the stored listener.

@@ -25,8 +25,10 @@
     public SafetyLocationsExtension safetyExtension;
 
     /**
-     * The listener is handed to an extension only when that extension is created, so assigning it
-     * later affects the next extension, not the current one.
+     * The listener is handed to an extension when that extension is created, so assigning this
+     * field directly affects the next extension, not the current one. Use
+     * setSafetyLocationClickListener to update the stored listener and the current extension
+     * together.
      */
     public SafetyLocationClickListener safetyClickListener;
 
@@ -52,6 +54,17 @@
         routePublisher.listeners.remove(routeListener);
         Preconditions.requireNonNullWithMessage(this.safetyExtension, "SafetyLocationsExtension already destroyed");
         destroyExtension();
+    }
+
+    /**
+     * Stores the click listener for extensions created later and hands it to the current
+     * extension, if one exists. Passing null clears the listener on both.
+     */
+    public void setSafetyLocationClickListener(final SafetyLocationClickListener listener) {
+        safetyClickListener = listener;
+        if (safetyExtension != null) {
+            safetyExtension.setSafetyLocationClickListener(listener);
+        }
     }
 
     public void setSafetyTypeEnabled(final TrafficFlowSource.SpeedCameraType type, final boolean bool) {
